Message headers are kept per name with the name taken exactly as written, yet mail header names do not distinguish upper and lower case. A caller who holds a header table has no supported way to ask whether Subject is set when the entry is spelled subject, and layering specific headers over defaults can leave both spellings side by side. Offer a lookup that disregards letter case and a way to combine two tables in which the overriding table wins regardless of spelling. Existing keys, entry order and the stored form must stay as they are.

The table is keyed by whatever getName() returns. extractKey hands that string back untouched, and its comment says outright that two options share a key only when they have the same name. For a general map that is a sound rule, but these entries are mail headers, and the mail format treats Subject, subject and SUBJECT as one field name. The table therefore distinguishes things that a receiving server does not.

The consequence shows up in two situations. The first is a question: does this table already carry a Subject? Someone asking by exact name has to guess the spelling, or walk the entries and compare by hand. The second is layering: a set of default headers and a set of more specific ones are to become one table. Nothing near the existing factory methods helps with that, and combining by exact key keeps a default that the specific set was meant to replace.

The obvious fix is to fold the key in extractKey, and I decide against it. Message options write their headers to a store and restore them from it, so saved data may already hold two spellings of one name. Today those occupy two keys. With a folded key they would fall onto one, and a restore would either lose an entry or refuse it, depending on how the base builder treats a repeated key. Neither is acceptable for a feature nobody needs in order to load old data.

A case-insensitive comparator on the sorted map has the same flaw and a second one: it would also change the entry order, and the order decides which index each entry gets in the store. So the key, the comparator and the stored form stay alone, and disregarding case becomes something a caller asks for explicitly. I put that distinction into the class description and the comment in extractKey, because otherwise the next reader will wonder why the two views disagree.

For the lookup I want a second, read-only view of the same entries, grouped by folded name. The table is immutable, so the grouping can be computed once in the private constructor and never goes stale. Multimaps.index from Guava, which is already in use here, does exactly this: it takes the values in table order and yields an ImmutableListMultimap. The alternative is a scan on every question. That would do for a handful of headers, but combining two tables asks once per default entry, and the grouped form keeps each of those questions trivial.

The cost is that every table builds this grouping even if nobody asks. Header tables are probably small, and building one is already a full copy of a sorted map, so I accept it in exchange for having no lazy state in an immutable class. The shared empty instance goes through the same constructor during class initialisation. That is safe, since the constructor relies on no static field, only on a static method.

Folding deserves care. String.toLowerCase() without a locale follows the machine's default, and under a Turkish locale the capital I in MIME-Version does not become a plain i, so a lookup would fail on some machines only. Ascii.toLowerCase changes the letters A to Z and nothing else. Header names are restricted to ASCII by the mail format, so this is the right definition of equality, and a malformed name with other characters is simply compared exactly in those positions.

The lookup has to return a list and not a single entry. Because the exact key is kept, a table may legitimately contain both Subject and subject, and picking one silently would hide the very condition a caller may want to detect. getAllIgnoringCase returns every spelling in table order, and an empty list when there is none. containsIgnoringCase answers the plain yes or no. The list type is ImmutableList, so the signature itself says the result cannot be modified.

Take a table holding X-A with value 1 and subject with value Check. As things stand, the key for the second entry is the literal string subject, so comparing it with Subject finds no match. With the new lookup, Subject folds to subject, the grouping has that key, containsIgnoringCase returns true and getAllIgnoringCase returns the one entry, still spelled subject. Asking for x-a likewise finds X-A. Asking for X-B gives false and an empty list.

Combining belongs in the builder, next to the other factories, so a caller can still adjust the result before building. mergeIgnoringCase goes through the defaults and keeps only those whose name the overrides do not contain in any spelling, then adds all overrides. overrideWith on the table is the short form that builds at once. Both leave the two source tables untouched, since they only read from them.

With defaults of Subject set to Probe and X-A set to 1, and overrides of subject set to Check, the extracted keys today are Subject, X-A and subject, three different strings, so a table made from all of them carries two subjects. The new merge drops Subject from the defaults because the overrides contain it once case is ignored, and the result has two entries: X-A with 1 and subject with Check. The spelling comes from the override, which is what I want, as the whole entry is taken over and never rebuilt from parts.

One detail makes the merge independent of how add treats a name that is already present. A default with exactly the same name as an override also matches it when case is ignored, so it is skipped before it is ever added. The names that reach the builder are therefore all distinct. Variants within a single source are preserved: if the overrides contain both Subject and subject, both come through, and two defaults that nobody overrides also both remain. The merge settles conflicts between the tables, not inside one of them, and its description has to say so.

Null arguments are refused with Arguments.checkNotNull, as extractKey already does for its value. Names inside the grouping need no check of their own: they are the keys of an immutable sorted map with, as far as I can tell, natural ordering, which admits no null. An empty name, should one be present, folds to itself and behaves like any other. Callers that only store, restore or set headers get what they get today, because no existing method changes its result.

Tests should pin the lookup in both directions, an upper-case question against a lower-case entry and the reverse, along with the empty list for an unknown name and both entries when two spellings coexist. For the merge, the Subject example above is the main case, together with an exact-name override, empty defaults and empty overrides. One more test should confirm that a table with Subject and subject still stores and restores as two entries, since that is the promise the whole design rests on.

@@ -1,6 +1,10 @@
 package de.galberex.xzwo.smtp.message;
 
+import com.google.common.base.Ascii;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.Multimaps;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Store;
@@ -13,6 +17,12 @@
 
 /**
  * Immutable table of {@link SmtpHeaderOptions} per name.
+ *
+ * <p>
+ * Entries are keyed and sorted by the exact header name, so names that differ only in letter case are separate entries.
+ * Mail header names are not case-sensitive, though. Use {@link #containsIgnoringCase(String)},
+ * {@link #getAllIgnoringCase(String)} and {@link #overrideWith(SmtpHeaderTable)} where the spelling must not matter.
+ * </p>
  */
 public final class SmtpHeaderTable
         extends BaseTreeTable<String, SmtpHeaderOptions, SmtpHeaderTable.Builder, SmtpHeaderTable> {
@@ -20,6 +30,9 @@
     /** Reference to empty instance. */
     private static final SmtpHeaderTable EMPTY_INSTANCE = new SmtpHeaderTable(ImmutableSortedMap.of());
 
+    /** Headers grouped by their folded name. Headers in one group are in table order. */
+    private final ImmutableListMultimap<String, SmtpHeaderOptions> headersByFoldedName;
+
     /**
      * @return Empty {@link SmtpHeaderTable}.
      */
@@ -51,6 +64,59 @@
     }
 
     /**
+     * Fold a header name, so that names differing only in letter case become equal.
+     *
+     * @param name
+     *            Header name. May not be {@code null}.
+     * @return Folded name.
+     */
+    private static String foldName(final String name) {
+        // Header names are plain ASCII. Folding only ASCII letters keeps the result independent of
+        // the default locale.
+        return Ascii.toLowerCase(name);
+    }
+
+    /**
+     * Check if the table has a header of the given name in any letter case.
+     *
+     * @param name
+     *            Header name. May not be {@code null}.
+     * @return {@code true} if there is at least one such header.
+     */
+    public boolean containsIgnoringCase(final String name) {
+        Arguments.checkNotNull(name, "name");
+
+        return headersByFoldedName.containsKey(foldName(name));
+    }
+
+    /**
+     * Get all headers of the given name in any letter case.
+     *
+     * @param name
+     *            Header name. May not be {@code null}.
+     * @return Matching headers in table order. Empty if there are none. More than one if the table has several spellings
+     *         of the name.
+     */
+    public ImmutableList<SmtpHeaderOptions> getAllIgnoringCase(final String name) {
+        Arguments.checkNotNull(name, "name");
+
+        return headersByFoldedName.get(foldName(name));
+    }
+
+    /**
+     * Combine this table with another one that takes precedence.
+     *
+     * @param overrides
+     *            Headers that replace the headers of the same name in this table, regardless of letter case. May not be
+     *            {@code null}.
+     * @return Combined table. This table is not changed.
+     * @see Builder#mergeIgnoringCase(SmtpHeaderTable, SmtpHeaderTable)
+     */
+    public SmtpHeaderTable overrideWith(final SmtpHeaderTable overrides) {
+        return Builder.mergeIgnoringCase(this, overrides).build();
+    }
+
+    /**
      * Constructor.
      *
      * @param table
@@ -58,6 +124,9 @@
      */
     private SmtpHeaderTable(final ImmutableSortedMap<String, SmtpHeaderOptions> table) {
         super(table);
+
+        // The table never changes, so the grouping is built once and stays valid.
+        this.headersByFoldedName = Multimaps.index(table.values(), header -> foldName(header.getName()));
     }
 
     /**
@@ -126,6 +195,37 @@
          */
         public static SmtpHeaderTable.Builder copyOf(final SmtpHeaderTable source) {
             return new SmtpHeaderTable.Builder(source);
+        }
+
+        /**
+         * Merge two tables into a new builder. A default header is left out if the overrides have a header of the same
+         * name in any letter case. Different spellings of a name within one of the tables are all kept.
+         *
+         * @param defaults
+         *            Headers to use unless overridden. May not be {@code null}.
+         * @param overrides
+         *            Headers that take precedence. May not be {@code null}.
+         * @return A new {@link SmtpHeaderTable.Builder} object.
+         */
+        public static SmtpHeaderTable.Builder mergeIgnoringCase(final SmtpHeaderTable defaults,
+                final SmtpHeaderTable overrides) {
+            Arguments.checkNotNull(defaults, "defaults");
+            Arguments.checkNotNull(overrides, "overrides");
+
+            final SmtpHeaderTable.Builder builder = newInstance();
+
+            // Skipping overridden defaults first means that no name is ever added twice.
+            for (final SmtpHeaderOptions header : defaults.table.values()) {
+                if (!overrides.containsIgnoringCase(header.getName())) {
+                    builder.add(header);
+                }
+            }
+
+            for (final SmtpHeaderOptions header : overrides.table.values()) {
+                builder.add(header);
+            }
+
+            return builder;
         }
 
         /**
@@ -193,7 +293,9 @@
             Arguments.checkNotNull(value, "value");
 
             // The table key is the header name exactly as returned by getName(). Two options with
-            // the same name share one key.
+            // the same name share one key. Names that differ only in letter case keep separate keys,
+            // so that stored tables restore unchanged. Lookups and merges that disregard the case
+            // are separate methods.
             return value.getName();
         }
 
